In the search results list, the "new" marker can carry over from one kind of row to another. Video and audio results share reused row views, but each kind marks new items differently. A new video bound to a view that last held a new audio item keeps the icon on its title as well as its own badge. In the reverse case, the video badge is left switched on under an audio row. Every bound result should show only the marker that belongs to its own media type, whatever the view held before. Everything else about the rows should stay as it is.

A search row has one layout and two looks. Media type 2 is the video look: the cover block is shown, the audio icon and divider are gone, and the title may take two lines. Any other code is the audio look, with the title held to one line. Since `itemLayoutId` returns a single layout, a view that held an audio result can later be handed a video result, and the reverse. So each binding has to settle everything the two looks disagree on. The first half of the binding does this for the cover block, the audio icon, the divider and the line count, because both branches set all of them.

The new marker is where that breaks down. It is a second decision, made after the texts are set, and it asks about the media type again inside the `getIs_new()==1` case. A new video switches `media_new_layout` on and does nothing to the title. A new audio item puts `ic_media_news` on the title and does nothing to the badge layout. Only an item that is not new resets both. The existing comment even records half of this by saying that the badge layout is never hidden for an audio row. The cause is therefore simple: there are two markers, and on a new item each path writes one of them and trusts the view for the other.

Take a view that first shows an item with media type 1 and is_new 1, then one with media type 2 and is_new 1. Under the present lines the first binding puts the news icon on the title. The second shows the badge and never touches the title drawables, so the row ends up with badge and icon together. Under the new lines the second binding goes to `bindVideoStyle`, which shows the badge and clears the title drawables, leaving the badge alone.

The reverse order is media type 2 with is_new 1, then media type 1 with is_new 1. Today the badge layout is switched on by the first binding and still on after the second, next to the title icon. How visible that is depends on where `media_new_layout` sits in the layout. If it is nested in the cover block, hiding that block probably conceals it, and that would have to be checked in the layout file. I don't want correctness to rest on that nesting, so the audio path hides the badge explicitly and then sets the icon.

The smallest remedy would be one extra call in each arm of the nested condition. That works, but it keeps the shape that allowed the gap: media type is examined in two places, and the marker states are spread over three arms. Resetting both markers at the top and then switching one on is another option, though it leaves the second type check in place too. I prefer to decide the type once and let each style own its marker in full. `isVideo` and `isNew` are worked out at the start of the non-null case, and one branch then chooses between `bindVideoStyle` and `bindAudioStyle`.

The three visibilities stay in `convert`, because they are strict opposites driven by `isVideo` alone and read well as three conditional expressions. What really differs goes into the helpers: the cover load, the line count and the marker. For a video, `media_new_layout` simply takes the value of `isNew`, and the title drawables are always cleared, whether or not the item is new. For audio the badge is always hidden, and the title either gets the icon or is cleared. With that, all four combinations of type and newness write both markers, which is the property I'm after.

The two bare numbers also get names, `MEDIA_TYPE_VIDEO` and `IS_NEW`, both private. The comparisons keep their meaning: exactly 2 is video, everything else falls to audio, and exactly 1 is new, so an is_new of 0 or any other value still counts as not new. The short comment that explains the 2 moves to the constant in fuller form.

The markers are now handled before the title text is set, whereas today they come after it. That should make no difference, since `setText` on a `TextView` leaves compound drawables alone. The time label gets its clock icon through the same helper, but on its own view, so it can't disturb the title. The texts, the colours and the cover load with its `bg_default_media` argument keep their current calls. Audio rows still leave the cover image untouched, which does no harm while the cover block is gone, and the next video binding asks for its own cover anyway.

Null items remain outside this. The binding does nothing for them and the view keeps what it had, as the comment above the check says, and that comment stays true. The header comment does need adjusting: it lists what is set for each non-null item, and both markers now belong in that list. The comment about the badge never being hidden goes away with the code it describes. The adapter is created in `ADA_SearchContent` and in `ACT_SearchContent` with only a context, and the constructor is unaffected.

A test should bind the same holder twice and look at the markers after the second binding. The two pairs that matter most are new audio then new video, expecting the badge and no title drawable, and new video then new audio, expecting the title icon and a hidden badge. Following each kind of new item with one that is not new should leave neither marker, as it does now. I would also check the line count of 2 or 1 and the three visibilities in the same cases, because that block is being rewritten, and include one media type other than 1 and 2 to confirm that it still lands in the audio style.

@@ -3,8 +3,8 @@
  * style by media type. Code 2 is handled as video: the cover block is shown, the audio icon and
  * divider are hidden, and the title may wrap to two lines. Any other code gets the audio style
  * with a one-line title. New items are flagged by a badge layout for video or by an icon on the
- * title for audio. Text colours, the time icon and the play image are reset for each non-null
- * item.
+ * title for audio; the two are never shown together. Text colours, the time icon, the play image
+ * and both new markers are set for each non-null item.
  */
 package com.meltarel.naochanle_android.adapter.search;
 
@@ -26,6 +26,11 @@
 
 public class ADA_Media_Search extends CommonAdapter<SearchBean> {
 
+    // Media type of a video (视频) result. Every other code is shown in the audio style.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    // Value of is_new for a result that carries the new marker.
+    private static final int IS_NEW = 1;
+
     public ADA_Media_Search(Context context) {
         super(context);
     }
@@ -44,40 +49,21 @@
         // For a null item nothing below runs, so the recycled view keeps whatever its previous
         // binding left.
         if (item != null) {
-            // 2: 视频
-            if (item.getMedia_type()==2) {
-                all_media_video.setVisibility(View.VISIBLE);
-                iv_audio.setVisibility(View.GONE);
-                v_audio_divider.setVisibility(View.GONE);
-                // The cover is loaded only in the video branch, and audio rows neither load nor
-                // clear this image.
-                GlideUtil.loadImage(item.getCover_img(),iv_pic,R.drawable.bg_default_media);
-                tv_title.setMaxLines(2);
+            boolean isVideo = item.getMedia_type() == MEDIA_TYPE_VIDEO;
+            boolean isNew = item.getIs_new() == IS_NEW;
+            all_media_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            iv_audio.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            v_audio_divider.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            if (isVideo) {
+                bindVideoStyle(holder, iv_pic, tv_title, item, isNew);
             } else {
-                all_media_video.setVisibility(View.GONE);
-                iv_audio.setVisibility(View.VISIBLE);
-                v_audio_divider.setVisibility(View.VISIBLE);
-                tv_title.setMaxLines(1);
+                bindAudioStyle(holder, tv_title, isNew);
             }
             // Title and description pass through TextHelper.fromHtml before display, while the
             // duration text is set as given.
             tv_title.setText(TextHelper.fromHtml(item.getTitle()));
             tv_des.setText(TextHelper.fromHtml(item.getDesc()));
             tv_time.setText(item.getVideo_duration());
-            if (item.getIs_new()==1){
-                if (item.getMedia_type() == 2) {
-                    holder.setVisible(R.id.media_new_layout, true);
-                } else {
-                    // For an audio row, media_new_layout is never hidden. The title icon is
-                    // cleared when a view is reused for a row that is not new.
-                    TextHelper.setTextViewDrawble(mContext, tv_title, R.drawable.ic_media_news);
-                }
-            } else {
-                // The badge layout is hidden for rows that are not new. An icon placed on the
-                // title in an earlier binding is cleared.
-                holder.setVisible(R.id.media_new_layout, false);
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
             // These colours, the clock icon on the time label and the play image are set whatever
             // the media type, restoring them on views reused from other rows.
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -88,6 +74,28 @@
         }
     }
 
+    // A video row loads its cover and is marked as new by the badge layout. The title icon belongs
+    // to audio rows, so one left by an earlier binding is always cleared.
+    private void bindVideoStyle(ViewHolder holder, RoundImageView iv_pic, TextView tv_title,
+                                SearchBean item, boolean isNew) {
+        GlideUtil.loadImage(item.getCover_img(),iv_pic,R.drawable.bg_default_media);
+        tv_title.setMaxLines(2);
+        holder.setVisible(R.id.media_new_layout, isNew);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // An audio row is marked as new by an icon on the title, and the badge layout of video rows is
+    // always hidden. The cover image is neither loaded nor cleared here.
+    private void bindAudioStyle(ViewHolder holder, TextView tv_title, boolean isNew) {
+        tv_title.setMaxLines(1);
+        holder.setVisible(R.id.media_new_layout, false);
+        if (isNew) {
+            TextHelper.setTextViewDrawble(mContext, tv_title, R.drawable.ic_media_news);
+        } else {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     protected int itemLayoutId() {
         return R.layout.item_common_audition_search;
